The order model makes fractional money awkward to handle in code. The setters for the total, service charge, delivery charge, discount and paid amount accept only whole numbers, so 12.50 cannot be set through them. The two tax fields have no accessors at all. Item quantity and item amount are text, so every screen that needs them as numbers has to parse them itself and decide what to do with bad input. The model should accept fractional amounts through its setters, give the tax fields accessors, and return the item quantity and amount as numbers with one consistent fallback. The JSON mapping and existing callers must keep working unchanged.

The model is a Gson-bound order row with public fields. Its money totals, Total_Amount, Service_Charges, Delivery_Charges, Discount_Amount and Paid_Amount, are declared as float, but every setter for them takes an int. Java widens the int to float on assignment, so setTotal_Amount(99) stores 99.0f. Nothing can pass a fraction through these setters. The field comment even says that a value like 12.50 can only arrive through Gson or a direct field write. That mismatch is the main weakness. The storage is fractional while the API is integral, so code that builds or adjusts an order in memory has to bypass the accessors or truncate.

The truncation is easy to show. Today setTotal_Amount(12.50f) does not compile, because float does not narrow to int implicitly. A caller who writes setTotal_Amount((int) 12.50f) stores 12.0f and loses half a unit without any warning. After the change, the same call without the cast resolves to a new float overload and stores 12.5f. A caller still passing 99 keeps getting 99.0f through the unchanged int overload.

I add overloads rather than change the parameter type from int to float. The overloads keep every existing call binary- and source-compatible. For an int argument both overloads apply, and Java picks the int one as the most specific. For byte, short and char arguments the int overload also wins. A long argument now compiles against the float overload where it did not compile before, and that is purely additive. The int setters stay exactly as they are, so nothing that worked before behaves differently. The setTotal_Amount javadoc says fractions cannot be passed, which becomes false, so I rewrite it to point at the float overload. The field comment above Total_Amount also has to say that the setters now accept either type.

The second gap is the tax fields. CGST_Amount and SGST_Amount have no getter or setter, and their comment says so. The summary screen reads them as public fields. It labels them "CGST (x %)" and computes amount times CGST_Amount over 100, so in practice they carry a percentage despite the name. I do not rename or reinterpret them here, because the server sends these keys and the summary screen reads the fields directly. I add a plain float getter and setter for each and change the comment to say the accessors exist and pass the stored float through untouched. Renaming the fields or changing their meaning would break the @SerializedName mapping, or at least the screen's arithmetic, and that is outside this task.

The third gap is the item numbers. Item_Quantity and Item_Amount are Strings, and the comment tells callers to parse them before multiplying. That pushes the same parsing, and the same question of what to do with null or garbage, onto every caller. I add getItem_QuantityValue and getItem_AmountValue, which return floats. They sit next to the existing String accessors, which stay as they are, so code that displays the raw text is unaffected.

For quantity, I return a float rather than an int. The server sends text, and I cannot rule out "2.0" for a quantity. Integer.parseInt would reject that and fall back to 0, which is a worse surprise than returning 2.0f. A caller that wants a whole count can round. Returning a float also lets both helpers share one parsing routine, so quantity and amount cannot drift apart in how they treat odd input.

That routine is a private static parseNumber. A null yields 0f. Otherwise it trims the text and hands it to Float.parseFloat. A NumberFormatException yields 0f, and so does an empty string, since parseFloat throws on empty input. Float.parseFloat also accepts "NaN", "Infinity" and "-Infinity". Those would poison any total computed from them, so I map non-finite results to 0f as well, using Float.isNaN and Float.isInfinite rather than Float.isFinite so it does not depend on a newer API level. Keeping the helper private avoids adding a public method that has nothing to do with an order.

Some example inputs. An Item_Quantity of "3" gives 3.0f. " 2 " gives 2.0f after the trim. "two" gives 0f. A missing key leaves the field null and gives 0f. An Item_Amount of "149.50" gives 149.5f. "NaN" gives 0f instead of propagating NaN into a product. Float.parseFloat also accepts a trailing type suffix such as "12.5f", and I leave that alone as harmless. Under the present code none of these numeric views exist, and each caller gets whatever its own parsing does.

I considered storing parsed values in extra fields, filled after deserialization. Gson does not call a hook on a plain model like this, and extra fields would show up in the JSON Gson writes and in the Serializable form. Parsing on each call is cheap for a single item, and it always reflects the current String, including after setItem_Quantity or setItem_Amount. So computed accessors are the better fit.

I also considered adding a method that computes the expected payable amount from total, charges, taxes and discount, to check Paid_Amount against. The comment on Paid_Amount already says nothing keeps it consistent. But it is not settled here whether the tax fields are percentages or amounts, or whether Item_Amount is a unit price or a line amount. A derived total built on a guess would be wrong in a way callers could not see. I leave Paid_Amount and its comment as they are and stop at giving callers correct raw numbers.

The Gson mapping is untouched: no field is added, renamed or retyped, and @SerializedName keys stay as they are. The JSON read from and written to the server is therefore identical. The field set of the Serializable form is unchanged too. The class has no explicit serialVersionUID, though, so the computed default shifts whenever public methods are added. That matters only if an Order written by an older build is read back by this one. Intent extras within a single build are unaffected, but whether anything persists Orders across updates still has to be checked.

Callers need no changes. The summary screen reads Order_No, Payment_Mode, Date, Delivery_Location, Total_Amount, Flag, Order_Mode, Delivery_Charges, CGST_Amount, SGST_Amount, Paid_Amount, Discount_Amount and Applied_Coupon as fields, and it calls getOrder_No. All of those behave exactly as before. The response wrapper holding a List of Order only depends on Gson's field mapping.

A test should pin down both sides of the overloads. setTotal_Amount(99) leaves 99.0f, and setTotal_Amount(12.5f) leaves 12.5f. The same two cases should hold for service charges, delivery charges, discount and paid amount. The CGST and SGST accessors should round-trip a value like 9.0f and agree with the public fields. For the item helpers, the test should cover "3", " 2 ", "2.0", "149.50", "", "abc", "NaN", "Infinity" and null. Expected results are 3.0f, 2.0f, 2.0f, 149.5f, then 0f for each of the remaining five. Finally, a JSON round trip through Gson should produce the same keys as before.

@@ -27,8 +27,9 @@
 
 
     /**
-     * Setters for this and the other float amounts take an int, which Java widens to float; a
-     * value like 12.50 can only arrive through Gson or a direct field write.
+     * Setters for this and the other float amounts come in an int and a float form; the int form
+     * widens to float, and the float form lets a value like 12.50 be set through the accessors as
+     * well as through Gson or a direct field write.
      */
     @SerializedName("Total_Amount")
     public float Total_Amount;
@@ -38,7 +39,8 @@
 
 
     /**
-     * CGST_Amount and SGST_Amount have no accessors; read or write the public fields.
+     * CGST_Amount and SGST_Amount can be read or written through the public fields or through
+     * their accessors, which pass the stored float through unchanged.
      */
     @SerializedName("CGST_Amount")
     public float CGST_Amount;
@@ -85,7 +87,9 @@
     public String Item_Image;
 
     /**
-     * Quantity and amount are Strings, unlike the float totals; parse them before multiplying.
+     * Quantity and amount are Strings, unlike the float totals; getItem_QuantityValue and
+     * getItem_AmountValue return them as floats, yielding 0 when the text is missing or not a
+     * finite number.
      */
     @SerializedName("Item_Quantity")
     public String Item_Quantity;
@@ -148,12 +152,17 @@
     }
 
     /**
-     * Takes an int parameter, so setTotal_Amount(99) stores 99.0f and fractions cannot be passed.
+     * Takes an int parameter, so setTotal_Amount(99) stores 99.0f; use the float overload to pass
+     * a fraction such as 12.50f.
      */
     public void setTotal_Amount(int total_Amount) {
         this.Total_Amount = total_Amount;
     }
 
+    public void setTotal_Amount(float total_Amount) {
+        this.Total_Amount = total_Amount;
+    }
+
     public float getService_Charges() {
         return Service_Charges;
     }
@@ -161,6 +170,10 @@
         this.Service_Charges = service_Charges;
     }
 
+    public void setService_Charges(float service_Charges) {
+        this.Service_Charges = service_Charges;
+    }
+
     public float getDelivery_Charges() {
         return Delivery_Charges;
     }
@@ -169,6 +182,10 @@
         this.Delivery_Charges = delivery_Charges;
     }
 
+    public void setDelivery_Charges(float delivery_Charges) {
+        this.Delivery_Charges = delivery_Charges;
+    }
+
     public float getDiscount_Amount() {
         return Discount_Amount;
     }
@@ -176,6 +193,10 @@
         this.Discount_Amount = discount_Amount;
     }
 
+    public void setDiscount_Amount(float discount_Amount) {
+        this.Discount_Amount = discount_Amount;
+    }
+
     public float getPaid_Amount() {
         return Paid_Amount;
     }
@@ -183,6 +204,10 @@
         this.Paid_Amount = paid_Amount;
     }
 
+    public void setPaid_Amount(float paid_Amount) {
+        this.Paid_Amount = paid_Amount;
+    }
+
     public String getApplied_Coupon() {
         return Applied_Coupon;
     }
@@ -262,4 +287,51 @@
         Item_Amount = item_Amount;
     }
 
+    /**
+     * Item_Quantity parsed as a float, so "2" and "2.0" both give 2.0f; 0 when the text is
+     * missing, blank, not a number, NaN or infinite.
+     */
+    public float getItem_QuantityValue() {
+        return parseNumber(Item_Quantity);
+    }
+
+    /**
+     * Item_Amount parsed as a float; 0 when the text is missing, blank, not a number, NaN or
+     * infinite.
+     */
+    public float getItem_AmountValue() {
+        return parseNumber(Item_Amount);
+    }
+
+    public float getCGST_Amount() {
+        return CGST_Amount;
+    }
+
+    public void setCGST_Amount(float cGST_Amount) {
+        this.CGST_Amount = cGST_Amount;
+    }
+
+    public float getSGST_Amount() {
+        return SGST_Amount;
+    }
+
+    public void setSGST_Amount(float sGST_Amount) {
+        this.SGST_Amount = sGST_Amount;
+    }
+
+    private static float parseNumber(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return 0f;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
 }
